The file browser trusts that the disk does not change while it is open, and it treats a directory it cannot read as if it were empty. A folder that cannot be read, or a start path that points at a plain file, shows up as a list with only "..". An entry deleted after the list was drawn can still be clicked, and in file mode its dead path is reported as the user's choice. The same holds for a directory that vanishes before "Select" is pressed. The browser should notice these cases and show what actually exists instead of handing back missing paths.

The dialog keeps one listing: a path, an array of display names and an array of File objects. loadListing builds it with two separate calls on the target directory. targetPath.list(ff) gives the names and targetPath.listFiles(ff) gives the files. Both can return null. The File contract returns null when the path is not a directory or when an I/O error stops the read, and an unreadable folder is the common case. The method only checks exists() up front, so a path that exists but cannot be read still gets a listing. That listing holds names {".."} and a null files array, as long as the path has a parent.

In practice, say the user clicks into a directory whose permissions forbid reading. loadListing does not return null, so onItemSelected replaces the listing with a "..”-only one. The user sees an empty folder instead of staying where they were. The comment in onItemSelected promises "If a directory cannot be listed, the old listing stays", but that only happens for missing paths and SecurityException. The same gap affects show(). If startPath names an existing plain file, it is listed as an empty directory rather than falling back to fallbackPath.

The two-call structure is also fragile. onItemSelected relies on names (after the ".." row) and files lining up index by index. If the directory changes between the list and listFiles calls, they no longer match. A click can then pick the wrong File or run past the end of files with an ArrayIndexOutOfBoundsException. I will build the names from the one files array by taking getName() of each element after the optional ".." row. Then they match by construction, and the filter stays the same because both calls already used the same ff. When listFiles returns null, loadListing returns null like the other failures, so the existing fallback and "old listing stays" logic applies.

The second weakness is time. The listing is a snapshot taken when the user entered the directory. In file mode, onItemSelected calls selection.isDirectory(), which is false for a file that no longer exists. It then falls into the non-directory branch and calls listener.onFileChosen with the absolute path of something that is gone. In directory mode the same vanished entry just reshows a stale list, and the entry stays there forever. reportSelected, reached from the "Select" button in directory mode, reports listing.path without checking that it is still a directory.

My fix is one private helper that lists the current path again and shows the dialog. If the current path itself is gone or can no longer be listed, it walks up through getParentFile() until loadListing succeeds. If nothing on the way up lists, it keeps the old listing and reshows it, which matches what onItemSelected already does on a failed listing. It installs the new items with FileDialogClickListener, the same listener onItemSelected uses after navigation, so click handling stays the same.

I considered simply ignoring a click on a vanished entry and reshowing the old list. The user would then see the same dead row again and have no way to get rid of it. Listing again costs one directory read and gives the user an up-to-date view. Walking up to an ancestor matters most for reportSelected. If the listed directory was deleted, listing it again alone would fail, and the user would be stuck looking at a list of paths that do not exist.

In onItemSelected I also bound which against listing.files.length before indexing. Once names come from files this should not happen. But an index outside the array would otherwise throw inside a click callback, and reshowing the dialog is the harmless answer. The -1 case, the ".." row, stays as it is. A null parent still only reshows. The parent of a vanished directory may itself be gone, and that case reaches the exists() check and so the refresh too.

Two examples. First, a directory /sd/x is readable and holds a and b. A second directory /sd/x/locked exists but cannot be read. Today, clicking "locked" from /sd/x's listing gives names {".."}, files null, and path /sd/x/locked, and the user sees a bare ".." row. After the change, listFiles returns null, so loadListing returns null. The listing for /sd/x with names {"..", "a", "b", "locked"} stays and is shown again.

Second, in file mode the listing of /sd/x holds files {a, b}, and b is deleted before the click. Today, clicking row 2 makes which 1, selection is /sd/x/b, isDirectory() is false, and onFileChosen("/sd/x/b", requestCode) fires. After the change, selection.exists() is false. The helper lists /sd/x again and shows names {"..", "a"}, and no choice is reported.

Callers are not affected in signature. The settings screen builds the dialog with directoryMode false, a start and a fallback folder, and a null default name, then calls show. What it will notice is narrower than before. onFileChosen no longer fires for a file that has vanished. A start path that is a plain file or unreadable now falls back to the fallback path, and if that fails too, to onChoiceCancelled. I will update the class comment, the loadListing and onItemSelected comments, and the remark in show so they describe these rules.

Edge cases to keep in mind: a root directory has no ".." row, so the offset is zero and names equal the file names. An empty but readable directory still gives names {".."} with an empty files array, which listFiles signals by a zero-length array rather than null. The walk in the helper ends when getParentFile() is null, so it cannot loop. Because the helper passes getAbsolutePath(), a relative listing path becomes absolute after a refresh. That is harmless, since onItemSelected already stores absolute paths after navigating.

A test should pin down several things. names after the ".." row equal the names of files in order. A plain-file start path falls back to the fallback path. Clicking into an unreadable directory keeps the previous listing. Clicking a file deleted after listing lists the directory again and does not call onFileChosen. Pressing "Select" after the listed directory is deleted shows the nearest existing ancestor instead of reporting.

@@ -5,7 +5,8 @@
  * listing field. Row clicks reach onItemSelected, which relists and reshows the dialog for
  * directories. A ".." row is put first whenever the listed directory has a parent, so click
  * indices are shifted by one. reportSelected reports the currently listed path, which is how a
- * directory is chosen.
+ * directory is chosen, unless that directory has gone away. Entries that vanish after being
+ * listed are never reported; the dialog lists their directory again instead.
  */
 package app.alert;
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Returns null when the path does not exist or a SecurityException denies access. Example: a
-     * directory holding a and b yields names {"..", "a", "b"} and files {a, b}; when getParent()
-     * is null, names is the filtered list with no ".." row. onItemSelected expects names after the
-     * ".." row to line up with files index by index, so both are listed with the same filter.
+     * Returns null when the path does not exist, cannot be listed as a directory (a plain file,
+     * or a directory the file system refuses to read) or a SecurityException denies access.
+     * Example: a directory holding a and b yields names {"..", "a", "b"} and files {a, b}; when
+     * getParent() is null, names is the filtered list with no ".." row. onItemSelected expects
+     * names after the ".." row to line up with files index by index, so the names are taken from
+     * the listed files themselves.
      */
     private FileListing loadListing(String pathName) {
         File targetPath = new File(pathName);
@@ -55,16 +58,16 @@
         FileSelectionFilter ff = new FileSelectionFilter(this);
         FileListing buffer = new FileListing();
         try {
-            String[] names = targetPath.list(ff);
-            if (targetPath.getParent() != null) {
-                int length = names != null ? names.length : 0;
-                buffer.names = new String[length + 1];
-                if (names != null)
-                    System.arraycopy(names, 0, buffer.names, 1, names.length);
+            File[] files = targetPath.listFiles(ff);
+            if (files == null)
+                return null;
+            int offset = targetPath.getParent() != null ? 1 : 0;
+            buffer.names = new String[files.length + offset];
+            if (offset == 1)
                 buffer.names[0] = "..";
-            } else
-                buffer.names = names;
-            buffer.files = targetPath.listFiles(ff);
+            for (int i = 0; i < files.length; i++)
+                buffer.names[i + offset] = files[i].getName();
+            buffer.files = files;
             buffer.path = pathName;
             return buffer;
         } catch (SecurityException se) {
@@ -83,7 +86,8 @@
      * Removes the ".." offset before indexing files. With names {"..", "a", "b"}, which 2 becomes
      * 1 and picks files[1], while which 0 becomes -1 and selects the parent of the listed path. A
      * null parent only reshows the dialog. If a directory cannot be listed, the old listing stays
-     * and is shown again.
+     * and is shown again. A click past the listed files only reshows the dialog, and an entry that
+     * no longer exists makes the dialog list its directory again instead of reporting it.
      */
     void onItemSelected(int which) {
         if (listing.names.length > 0 && listing.names[0].equals(".."))
@@ -91,10 +95,18 @@
         File selection = null;
         if (which == -1) {
             selection = new File(listing.path).getParentFile();
-        } else
+        } else if (which >= 0 && which < listing.files.length) {
             selection = listing.files[which];
+        } else {
+            // A click that matches no listed entry only reshows the dialog.
+            dialogBuilder.show();
+            return;
+        }
         if (selection == null) {
             dialogBuilder.show();
+        } else if (selection.exists() == false) {
+            // The entry vanished after the listing was made; show what is there now.
+            refreshListing();
         } else {
             if (selection.isDirectory()) {
                 FileListing buffer = loadListing(selection.getAbsolutePath());
@@ -115,7 +127,31 @@
     }
 
     private void reportSelected() {
+        if (new File(listing.path).isDirectory() == false) {
+            // The listed directory is gone; show what is left instead of reporting a dead path.
+            refreshListing();
+            return;
+        }
         listener.onFileChosen(listing.path, requestCode);
+    }
+
+    /**
+     * Lists the current path again, or the nearest ancestor that can still be listed when the
+     * current path has gone away, and shows the dialog with that listing. If nothing on the way
+     * up can be listed, the old listing stays and is shown again.
+     */
+    private void refreshListing() {
+        File current = new File(listing.path);
+        FileListing buffer = null;
+        while (current != null && buffer == null) {
+            buffer = loadListing(current.getAbsolutePath());
+            current = current.getParentFile();
+        }
+        if (buffer != null) {
+            listing = buffer;
+            dialogBuilder.setItems(listing.names, new FileDialogClickListener(this));
+        }
+        dialogBuilder.show();
     }
 
     /**
@@ -132,8 +168,9 @@
             dialogBuilder.setTitle("Select File");
         }
         dialogBuilder.setOnCancelListener(new CancelClickListener(this));
-        // Falls back to the default path. If neither can be listed, it reports through
-        // onChoiceCancelled without showing anything.
+        // Falls back to the default path when the start path is missing, unreadable or not a
+        // directory. If neither can be listed, it reports through onChoiceCancelled without
+        // showing anything.
         listing = loadListing(startPath);
         if (listing == null)
             listing = loadListing(fallbackPath);
